The media picking test checks that unplayable files are skipped, but its expected file is always listed last, and the one choice between two playable files goes to a VPAID script. A picker that favours VPAID, or takes the last playable file, would still pass. The test should pin down that among playable files the size nearest the screen decides, whatever their kind or order.

The present picking test makes two picks. In the first, two screen-sized files are unplayable, and the real choice is between a 160x90 webm video and a 320x180 VPAID script, listed in that order. In the second, a screen-sized PNG is followed by the video. Both cases prove that size does not rescue a file of the wrong type. They say much less about how the picker chooses once several files are playable, and the comment only states that the script comes out ahead of the video.

The gap is that several rules explain the same result. The script is the larger of the two, it is the VPAID one, and it is last. A picker that always prefers VPAID returns it, and so does one that simply keeps the last playable file. That second faulty picker also passes the PNG case, because the video is last there too. For an SDK that has to serve the file that suits the screen, a slip from closeness to kind or position is worth catching.

I want three playable files in steps of size: a webm video exactly as large as the screen, a VPAID script at half its width and height, and an mp4 video at a quarter. The script then has to lose to the nearer video and win over the farther one, so neither kind can be the deciding factor. Taking the sizes from the display metrics, instead of fixing more pixel counts, keeps the ranking valid if the configured screen changes. On a 320x480 screen, for example, the sizes are 320x480, 160x240 and 80x120.

Each pair goes to the picker in both orders through a small assertion helper, since writing every list out twice would bury the sizes that matter. With the present cases, a picker that takes the last playable file gives the script and then the video, exactly as expected. With the new ones it fails on the first pair as soon as the screen-sized video is listed first, because it returns the script. A picker that prefers VPAID fails on that same pair in either order. The pair of two videos covers the plain case where kind plays no part at all.

The existing assertions stay as they are; only the comment above the first one should now say why the script wins, namely that it is nearer to the screen size. I leave ties out, because two files equally far from the screen have no obvious winner and I do not want to fix one by accident. That closeness alone ranks playable files is my reading of the picker's intent, so its ranking still has to be checked against these cases, probably including how it weighs shape against area. Halving and quartering both sides keeps the shape practically the same, so that question should not affect the outcome.

@@ -93,8 +93,8 @@
         MediaFile video = file(null, "video/webm", 160, 90);
 
         // Both screen-sized files are skipped: a VPAID file with a video type, and a non-VPAID
-        // file with a script type. The 320x180 VPAID script is returned ahead of the 160x90 video,
-        // even though it is listed last.
+        // file with a script type. Of the two that are left, the 320x180 VPAID script is nearer to
+        // the screen size than the 160x90 video, so it is returned, even though it is listed last.
         assertEquals(vpaidScript, picker.pickMediaFile(new ArrayList<>(Arrays.asList(
                 file("VPAID", "video/mp4", screen.widthPixels, screen.heightPixels),
                 file(null, "application/javascript", screen.widthPixels, screen.heightPixels),
@@ -102,6 +102,31 @@
         // The screen-sized PNG is no video, so the smaller webm file is the one returned.
         assertEquals(video, picker.pickMediaFile(new ArrayList<>(Arrays.asList(
                 file(null, "image/png", screen.widthPixels, screen.heightPixels), video))));
+    }
+
+    /** Checks that the expected file is picked over the other one, whichever is listed first. */
+    private void assertPickedInEitherOrder(MediaFile expected, MediaFile other) {
+        MediaPicker picker = new MediaPicker(context, new MediaFileMatcherFactory());
+        assertEquals(expected, picker.pickMediaFile(new ArrayList<>(Arrays.asList(expected, other))));
+        assertEquals(expected, picker.pickMediaFile(new ArrayList<>(Arrays.asList(other, expected))));
+    }
+
+    @Test
+    public void thePlayableFileNearestToTheScreenSizeIsPicked() {
+        // All three files are playable and have the shape of the screen; only the size and the
+        // kind differ. The script lies between the two videos in size.
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        MediaFile nearVideo = file(null, "video/webm", screen.widthPixels, screen.heightPixels);
+        MediaFile vpaidScript = file("VPAID", "application/x-javascript",
+                screen.widthPixels / 2, screen.heightPixels / 2);
+        MediaFile farVideo = file(null, "video/mp4", screen.widthPixels / 4, screen.heightPixels / 4);
+
+        // The script loses to the nearer video and wins over the farther one, so being a VPAID
+        // file counts neither for it nor against it.
+        assertPickedInEitherOrder(nearVideo, vpaidScript);
+        assertPickedInEitherOrder(vpaidScript, farVideo);
+        // The same holds between two files of one kind.
+        assertPickedInEitherOrder(nearVideo, farVideo);
     }
 
     @Test
